The saved post card picks its preview picture from the first kind of content a post has, even when that content has no picture to give. A post whose first video has no thumbnail shows only the placeholder, although another video, an image or an attachment icon could fill the space. The card should show the first picture the post really offers, in the same order of preference: videos, images, attachment. The play icon should appear over a video picture, or over the placeholder of a video post without any picture, but not over an image or attachment icon.

bindImage decides on a preview by asking which lists are non-empty, not which of them hold a usable URL. If videos has at least one entry, the branch takes item.videos.get(0).thumbnailUrl and the chain is finished. Whatever that field contains, null and blank included, goes on to loadImage. The mediaList and attachment branches are never consulted, because they are else-branches of a test that has already succeeded.

The same weakness sits one level down. In the media branch only item.mediaList.get(0).getMediaUrl() is read, so a first image without a URL hides a perfectly good second one, and it also hides the attachment icon. A video without a thumbnail is probably the commonest way to get here, for instance while the server is still preparing it, but the logic is wrong for any entry that lacks its URL.

Take a post with one video whose thumbnailUrl is null and one image whose getMediaUrl() gives "a.jpg". Today the first branch wins, url becomes null, the play icon is made visible, and "a.jpg" is ignored. With the new lookup the video search finds nothing, the image search returns "a.jpg", and the play icon is hidden because the picture is a still image.

A second case stays within videos: two entries with thumbnails "" and "b.jpg". Today url is the empty string from the first entry, with a play icon over whatever the loader shows for it. Afterwards the search skips the blank entry, returns "b.jpg", and the play icon stays, since the picture does come from a video. When the first video has a real thumbnail, both versions pick exactly that one, so ordinary posts look as they do now.

I want the order of preference kept, so the fix is a search that runs through each source and stops at the first URL with text in it. The smaller alternative is to tighten the existing conditions, adding a check on get(0) to each branch. That would let a bad first video fall through to the images, but it would still miss a good second video or second image, and each condition would grow into a long line that repeats its own lookup. Two small finders, one for video thumbnails and one for still pictures, keep the choice readable and tell bindImage which kind of picture it got.

That last point matters for the play icon. At present its visibility follows only from whether videos is non-empty. Once the picture can come from elsewhere, that rule would put a play symbol on top of a photo or a file icon, which misdescribes what is being shown. So I tie the icon to a thumbnail having been found. There is one exception: a post that has videos but no usable picture anywhere keeps the icon it shows today, because over a bare placeholder it is the only hint in that corner of the card that the post holds a video.

The cost is that a video post falling back to an image or attachment icon loses its play symbol. I accept that, because the icon sits on the picture and should speak for the picture. The text side of the card is a separate decision: the branch for a post without a body still tests videos by its size, so that choice does not depend on which preview wins.

Blankness needs one definition. bindBody already treats null and whitespace-only text as missing, through a null check and a trim. I move that test into hasText and use it for the body and for all the URLs, so the two halves of the card agree on what counts as empty. For the body the result is identical: null and "   " are still false, and any other text is true. The finders return null when nothing qualifies, and bindImage turns that into the empty string before loading. One side effect is that a null thumbnail, media URL or icon is no longer passed to loadImage, whereas today it can be.

The load call itself stays unconditional. That is important for recycled cards: a post with no picture must still issue its request for the empty URL, so that the previous post's image does not linger. The play icon is likewise set on every bind, in one statement, so it cannot carry over either. The user activity list binds posts from a feed through this same bind method, so it gets the better preview without any change on its side.

A test should pin the selection and the icon together. The useful cases are a good first thumbnail; a blank first thumbnail followed by a good one; a video without a thumbnail beside a usable image; a blank first image followed by a good one; only an attachment icon; and videos with no picture anywhere, which must give an empty URL with the play icon visible. A post with no media at all should give the empty URL and a hidden icon, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Renders one saved post as a card and wires up its actions. inflateView creates the card and
- * keeps its holder in the view's tag. bind then fills in the text, loads one preview image and
+ * keeps its holder in the view's tag. bind then fills in the text, loads one usable preview and
  * sets the click handlers for the given post, in that order. Tapping the card or its body opens
  * the post's detail screen, and the more button shows a one-item menu that asks the server to
  * unsave the post.
@@ -128,7 +128,7 @@
         // The body text falls back in order: the non-blank body, then a video count, then an image
         // count, else the view is hidden; e.g. with no body, 2 videos show "2 videos" and one
         // image shows "1 image". A body of only spaces counts as blank.
-        if (post.body != null && !"".equals(post.body.trim())) {
+        if (hasText(post.body)) {
             tv_body.setText(post.body);
             StringUtils.applyLinks(tv_body, post, activity);
         } else if (post.videos != null && post.videos.size() > 0) {
@@ -152,25 +152,49 @@
     }
 
     private void bindImage(PostObject item, ImageController.Size size, ImageView imageView) {
-        // Preview sources in priority order: the first video thumbnail (play icon shown), then the
-        // first media item, then the attachment icon; with none of these the URL stays empty and
-        // the play icon is hidden.
-        String url = "";
-        if (item.videos != null && item.videos.size() > 0) {
-            url = item.videos.get(0).thumbnailUrl;
-            iv_play.setVisibility(View.VISIBLE);
-        } else if (item.mediaList != null && item.mediaList.size() > 0) {
-            url = item.mediaList.get(0).getMediaUrl();
-            iv_play.setVisibility(View.GONE);
-        } else if (item.attachment != null) {
-            url = item.attachment.getIcon();
-            iv_play.setVisibility(View.GONE);
-        } else {
-            iv_play.setVisibility(View.GONE);
+        // Preview sources in priority order: video thumbnails, then media items, then the
+        // attachment icon. Entries without a URL are passed over; with no usable source the URL
+        // is empty.
+        boolean hasVideos = item.videos != null && item.videos.size() > 0;
+        String thumbnailUrl = findVideoThumbnail(item);
+        String url = thumbnailUrl != null ? thumbnailUrl : findStillUrl(item);
+        // The play icon marks a video picture, or the placeholder of a video post that has no
+        // picture at all. It is hidden over any other picture.
+        boolean showPlay = thumbnailUrl != null || (hasVideos && url == null);
+        iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        if (url == null) {
+            url = "";
         }
         // Loading runs in every case, so each bind issues a new image request, even for an empty
         // URL.
         loadImage(url, size, imageView);
+    }
+
+    // The first video thumbnail that has a URL, or null.
+    private String findVideoThumbnail(PostObject item) {
+        if (item.videos != null) {
+            for (int i = 0; i < item.videos.size(); i++) {
+                String url = item.videos.get(i).thumbnailUrl;
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first media item that has a URL, else the attachment icon, or null.
+    private String findStillUrl(PostObject item) {
+        if (item.mediaList != null) {
+            for (int i = 0; i < item.mediaList.size(); i++) {
+                String url = item.mediaList.get(i).getMediaUrl();
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        String icon = item.attachment != null ? item.attachment.getIcon() : null;
+        return hasText(icon) ? icon : null;
     }
 
     private void loadImage(String url, ImageController.Size size, ImageView imageView) {
@@ -190,4 +214,9 @@
         intent.putExtra("postId", post.postId);
         activity.startActivity(intent);
     }
+
+    // False for null and for text made up only of spaces.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
